The ISO picker always offers the same nine steps, from 100 to 25600, whatever camera it sits over. Many sensors support a much narrower sensitivity range, so the user can pick values the camera will clamp or reject, and the picker gives no hint of that. The owning screen needs a way to tell the picker the range the current camera actually supports. Only the steps inside that range should be shown, and the row should stay centered. A value that is still offered should stay selected. A dropped value should fall back to auto, and that fallback should be reported.

Today loadValues clears isoValues and then fills it with nine hard-coded strings, "100" through "25600". It sets firstIndex to -1 so the auto slot is drawn first, and it sets maxIndex to the last value index. Nothing else ever changes isoValues. The list shown is therefore the same on every device. The class already names its reporting path setCameraV2data, and the camera API it feeds reports a sensitivity range per sensor. So the gap is concrete: the screen knows what the sensor can do, and the picker has no way to be told.

The good news is that almost all of the geometry is already written in terms of the list size rather than the number nine. The row start in onDraw is this.centerX minus 15dp times isoValues.size(). The same expression appears in onSingleTapUp, in onScroll and in the ACTION_UP fallback of onTouchEvent, and all of them step by itemSpacing. The clamp on the right end uses maxIndex, which loadValues derives from the size. So if isoValues holds fewer entries, drawing and hit-testing stay consistent with each other and the row stays centered without any change to that arithmetic. What is missing is a way to build the list from a range and to keep the selection sensible when the list changes under it.

I plan to keep the candidate steps in one ascending int table and let loadValues keep only those between a stored minimum and maximum, inclusive. Without a range the bounds are 0 and Integer.MAX_VALUE, so all nine survive. The strings are produced with String.valueOf. That gives exactly "100", "200" and so on, the same text DataCallback receives today, so whoever parses those strings sees no difference. I considered letting callers pass an arbitrary list of strings instead. However, the layout comments and the icon slot assume ISO-like steps, and a range is what the camera actually reports, so a numeric range is the smaller and safer surface.

The public entry is setIsoRange(min, max). If the two arguments arrive in the wrong order they are swapped rather than rejected. The file never throws for bad input, and an inverted range from a caller is more likely a mix-up than an intent. A matching clearIsoRange restores the unbounded state, so a screen that switches from a limited camera to a wide one does not have to know the magic bounds. I also expose getSelectedValue. It returns the highlighted string, or null for auto or for an index that matches no offered value. The owning screen needs this after a range change, because indices shift while values do not.

Selection is the delicate part. selectedIndex is an index into isoValues, and narrowing the range changes what each index means. If the user has "400" selected at index 2 and the range becomes 200 to 1600, the list is "200", "400", "800", "1600". Leaving selectedIndex at 2 would silently move the highlight to "800". The shared helper therefore reads the selected value before reloading and then looks that string up in the new list. In this example "400" is found at index 1, so the highlight stays on 400. If the user had "100" selected, indexOf returns -1 and the picker lands on auto.

Falling back to auto changes what the camera should do, so it must be reported. Calls from setIndex deliberately stay silent. setIsoRange is different, though: the caller did not ask for auto, the picker chose it. So when the selection was not auto before and ends up as -1 afterwards, the helper calls setCameraV2data(-1), but only when dataCallback is set. setCameraV2data dereferences dataCallback unconditionally. A screen may well configure the range before wiring the callback, and that should not crash. When the kept value merely moves to a new index, nothing is reported, because the camera setting has not changed.

One subtle case comes from setIndex, which stores any index as given. If a caller had set an index outside the list, getSelectedValue returns null and the previous state was not auto. So after a range change the picker settles on auto and reports -1. That is the only sane outcome: such an index highlighted nothing, and once the list is rebuilt it has no meaning at all.

autoRect also needs attention. It is only assigned while the auto icon is drawn unselected. If auto is selected when the range shrinks, the old rectangle from the wider layout would survive, while the auto slot itself has moved toward the center. The helper sets autoRect to null so no stale target from the previous layout can catch a tap. onSingleTapUp already copes with a null autoRect, because a tap near the icon still resolves to -1 through the slot arithmetic. onDraw recreates the rectangle the next time the unselected icon is drawn.

An empty result is possible. A range of 50 to 80, for instance, keeps none of the steps. Then isoValues is empty and maxIndex becomes -1. onDraw loops only over i equal to -1, which draws just the auto icon. In the touch paths, any touchedIndex of -1 or less gives auto, and anything larger exceeds maxIndex and is clamped to maxIndex, which is -1. Every touch therefore reports auto, which is correct for a sensor where no listed step applies. setCameraV2data never reaches isoValues.get in that case, because it only calls get for an index below the size.

For a worked example of the geometry, take setIsoRange(100, 3200) on a view 360dp wide. Today the row starts 135dp left of center, and a tap 75dp right of that start gives 75/30 = 2.5. That rounds to 3, minus one is index 2, "400". After the range is set there are six values, so the row starts 90dp left of center. The last value, "3200" at slot 6, sits at 90dp right of center, which keeps the row symmetric. A tap 75dp right of the new start still gives 2.5, rounds to 3, and again selects index 2, which is still "400". A tap 200dp right of the start gives 6.67, rounds to 7, giving index 6. That is greater than maxIndex 5, so it clamps to "3200" instead of reaching a 6400 the sensor does not have.

Threading follows setIndex. Both methods mutate state that onDraw iterates, and isoValues is a plain ArrayList. Rebuilding it from a camera background thread while the UI thread draws could race. So the doc comment asks for the UI thread, and the methods call invalidate just as setIndex does. Switching to postInvalidate would not make the list mutation safe, so it would only hide the requirement.

Several comments become inaccurate and need mending. The class header speaks of nine labels, and the selectedIndex note does not cover a range that keeps no value. The clamp comment in onSingleTapUp does not say what happens with an empty range. setCameraV2data claims the callback must always be set, which is no longer its only route in. The loadValues comment says maxIndex is 8. The setIndex comment should warn that indices belong to the current range. The examples in the constructor and in onDraw are framed as "with nine values", so they remain true as examples and can stay. The callers I know of call setDataCallback and setIndex(-1). Both keep their meaning exactly, and without a call to setIsoRange the picker behaves as before.

A test should pin down the following. With no range there are nine values and "25600" is the last one. setIsoRange(3200, 100) equals setIsoRange(100, 3200), and the range is inclusive at both ends. With "400" selected, narrowing to 200 to 1600 keeps "400" at index 1 with no callback. With "100" selected, the same range selects auto and reports -1 once. With no callback set, the fallback does not crash. A range that keeps nothing makes every tap report -1. clearIsoRange restores nine values and keeps a surviving selection by value.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal ISO picker with an "auto" icon slot followed by nine ISO value labels, each
- * above a dot, and highlights the chosen slot in yellow. The layout follows the view size from
+ * Draws a horizontal ISO picker with an "auto" icon slot followed by up to nine ISO value labels,
+ * each above a dot, and highlights the chosen slot in yellow. The layout follows the view size from
  * onSizeChanged: the row starts 15dp times the value count left of center and steps 30dp per slot.
  * Taps, drags and releases are turned back into a slot index using the same arithmetic as drawing,
  * then stored in selectedIndex (-1 means auto) and redrawn. Taps and unhandled releases also
  * report the choice through DataCallback, while drags only move the highlight.
+ * setIsoRange narrows the labels to the sensitivities a camera supports; the row re-centers on the
+ * remaining count and a selected value that is still offered stays selected.
  */
 package com.fenvaro.camera10.view;
 
@@ -96,8 +98,8 @@
         ringPaint.setTextSize(DimensionUtils.dpToPx(context,9));
     }
     /**
-     * The view starts on auto (-1). loadValues later sets maxIndex to the last value index and
-     * firstIndex to -1, so drawing includes the auto slot.
+     * The view starts on auto (-1). loadValues later sets maxIndex to the last value index (-1 when
+     * the current range keeps no value) and firstIndex to -1, so drawing includes the auto slot.
      */
     private int selectedIndex=-1,maxIndex=0,firstIndex=0;
     private Paint  labelPaint,dotPaint,ringPaint,yellowPaint,whitePaint,bitmapPaint;
@@ -120,7 +122,7 @@
             // is value 2 once the auto slot is skipped.
             int touchedIndex = Math.round((e.getX()-((int) centerX-DimensionUtils.dpToPx(context,15)*isoValues.size()))/ itemSpacing)-1;
             // A result below 0 (near or left of the start) gives auto; anything past the end
-            // clamps to maxIndex.
+            // clamps to maxIndex, which is -1 (auto) when the current range offers no value.
             if (maxIndex>=touchedIndex){
                 if (touchedIndex>=0) {
                     selectedIndex=touchedIndex;
@@ -173,7 +175,8 @@
     private Bitmap autoOnBitmap,autoBitmap;
     /**
      * Only -1 and in-range indices reach the callback, and any other index is ignored.
-     * setDataCallback must have been called before the first tap or release gets here.
+     * setDataCallback must have been called before the first tap or release gets here;
+     * setIsoRange and clearIsoRange only come here when a callback has been set.
      */
     private void setCameraV2data(int selectedIndex) {
         if (selectedIndex==-1) {
@@ -230,6 +233,12 @@
         offsetX=centerX;
     }
     private ArrayList<String> isoValues=new ArrayList<>();
+    /**
+     * Every ISO step the picker can offer, in ascending order. loadValues keeps the ones that lie
+     * inside minIso..maxIso (inclusive); without a range all of them are shown.
+     */
+    private static final int[] ISO_STEPS={100,200,400,800,1600,3200,6400,12800,25600};
+    private int minIso=0,maxIso=Integer.MAX_VALUE;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean up = event.getAction() == MotionEvent.ACTION_UP;
@@ -256,30 +265,76 @@
     }
     public void loadValues(){
         // Clearing first means repeated calls never duplicate entries. The strings are passed to
-        // DataCallback exactly as written.
+        // DataCallback exactly as written, so "100" stays "100" whether or not a range is set.
         isoValues.clear();
-        isoValues.add("100");
-        isoValues.add("200");
-        isoValues.add("400");
-        isoValues.add("800");
-        isoValues.add("1600");
-        isoValues.add("3200");
-        isoValues.add("6400");
-        isoValues.add("12800");
-        isoValues.add("25600");
-        // firstIndex -1 makes onDraw begin with the auto slot. maxIndex (8 here) caps touches past
-        // the right end.
+        for (int iso : ISO_STEPS) {
+            if (iso>=minIso&&iso<=maxIso) {
+                isoValues.add(String.valueOf(iso));
+            }
+        }
+        // firstIndex -1 makes onDraw begin with the auto slot. maxIndex (8 with no range, -1 when
+        // the range keeps no value) caps touches past the right end.
         firstIndex=-1;
         maxIndex=isoValues.size()-1;
     }
     public void setIndex(int index) {
-        // The index is used as given: -1 shows auto and 0 to maxIndex shows a value. DataCallback
+        // The index is used as given: -1 shows auto and 0 to maxIndex shows a value of the current
+        // range, so after setIsoRange the same value may sit at another index. DataCallback
         // is not called, and invalidate requires the UI thread, unlike the postInvalidate calls in
         // the gesture handlers.
         selectedIndex=index;
         offsetX=centerX;
         invalidate();
     }
+    /**
+     * Returns the highlighted ISO string, or null while auto is selected or the index given to
+     * setIndex matches no offered value.
+     */
+    public String getSelectedValue() {
+        if (selectedIndex>=0&&selectedIndex<isoValues.size()) {
+            return isoValues.get(selectedIndex);
+        }
+        return null;
+    }
+    /**
+     * Limits the picker to the ISO steps between minIso and maxIso inclusive, for example the
+     * sensitivity range a camera reports. The arguments may come in either order. A value that is
+     * still offered stays selected even though its index may move; if it is dropped the picker
+     * falls back to auto and, when a DataCallback is set, reports -1. Call on the UI thread.
+     */
+    public void setIsoRange(int minIso, int maxIso) {
+        if (minIso>maxIso) {
+            int swap=minIso;
+            minIso=maxIso;
+            maxIso=swap;
+        }
+        String previous=getSelectedValue();
+        this.minIso=minIso;
+        this.maxIso=maxIso;
+        applyRange(previous);
+    }
+    /**
+     * Removes any range set by setIsoRange so every step is offered again, keeping the current
+     * value selected. Call on the UI thread.
+     */
+    public void clearIsoRange() {
+        String previous=getSelectedValue();
+        minIso=0;
+        maxIso=Integer.MAX_VALUE;
+        applyRange(previous);
+    }
+    private void applyRange(String previous) {
+        boolean wasAuto=selectedIndex==-1;
+        loadValues();
+        // Keep the selection by value, since the same value usually moves to another index.
+        selectedIndex=previous==null?-1:isoValues.indexOf(previous);
+        // The auto slot moves with the value count; onDraw sets a fresh tap target next time.
+        autoRect=null;
+        if (!wasAuto&&selectedIndex==-1&&dataCallback!=null) {
+            setCameraV2data(selectedIndex);
+        }
+        invalidate();
+    }
     private DataCallback dataCallback;
     private Context context;
     public void setDataCallback(DataCallback dataCallback) {
